The debugger status bar only shows up if the activity's DebugView already exists when a status call arrives. If the DebugView is added a moment later, the status view stays off screen until some later status change happens. If the connection then stays stable, that may be never. There is also no usable way to take the bar away again: the only removal path is private, and it would clear every child of the status container, not just this view. I want the bar to find its place on its own once the DebugView appears, and to be removable without touching neighbouring views.

Each show* method calls attachToDebugView first. That method returns at once if `attached` is true. Otherwise it posts a runnable to the main thread. The runnable rechecks the flag, looks up the DebugView by `ContainerControllerAop.debugViewId`, and if it finds one, adds this view to the `debugger_status_container` and sets `attached`. If the lookup returns null, the runnable does nothing. The comment in showConnected says so outright: the state still changes on the detached view, and "a later show* call retries the attach". Nothing retries on its own.

That matters because show* calls come from connection events, not from the UI's lifecycle. DebuggerManager creates the status view and calls showConnected and showServerHealthy as soon as the debugger reports those states. If that happens before the DebugView has been inserted into the activity, the green dots are painted on a view that has no parent. The next chance to attach is the next state change. Take a healthy session where the DebugView arrives 500 ms after the connection is up. Today the first attach runnable finds null, the state runnable paints the connection dot green, and the bar stays invisible for the whole session.

I want the attach step to keep trying for a bounded time on the main thread. The main-thread runnable will delegate to a new private tryAttach. It makes one attempt, and on a miss schedules itself again after `ATTACH_RETRY_INTERVAL_MS` (300 ms), up to `MAX_ATTACH_RETRIES` (10) times. For the 500 ms example, the first attempt at roughly time zero fails and the retry at 300 ms fails. The retry at 600 ms finds the DebugView and adds the view, and the green state is already on it. If the DebugView never appears, the chain gives up after about three seconds, leaves `attached` false, and resets the counter. A later show* call then starts a fresh chain, so the old fallback still holds.

For the delay I need something that can post with a timeout. The only MainThread2 calls this class uses are postToMainThread and runOnMainThread, and neither takes a delay. View.post on a detached view is not an option either: on newer platform versions it queues work until the view is attached, which here would never happen. So I keep a plain Handler on the main Looper. It also gives me removeCallbacks, which I need for cancelling. The pending retry runnable is kept in a field, so a retry can be cancelled and so a second attach request can tell that a chain is already running. The attach runnable returns early if `pendingAttachRetry` is non-null. Repeated show* calls during the waiting period therefore don't restart the counter or stack up parallel chains. The counter and the pending runnable are only touched on the main thread, so they stay plain fields.

A retry chain can outlive the activity, since every retry holds a reference to the view and, through it, the context. So tryAttach checks `isFinishing()` on the activity and stops without rescheduling when it is true. The cast to Activity is already an assumption of the class, so this adds no new requirement.

The second half of the problem is removal. removeFromDebugView is private and, in this file, never called. Its body calls `container.removeAllViews()`. If the container ever held anything besides this view, for example a status view left from an earlier debugger session, every one of them would disappear. It also bails out when the DebugView cannot be found and leaves `attached` true, so the next show* call would skip attaching. I'll make it public and remove only this view from whatever parent it actually has, found through getParent. It also cancels a pending attach retry and clears `attached`. Dropping the outer `if (!attached) return;` is deliberate: a view that is not attached may still have a retry chain waiting, and that chain must be cancelled too. Nothing calls the method today, so widening it and making it gentler breaks no caller.

Attach also needs two small safeguards that follow from making removal and reattachment real. First, `attached` can be true while the view has no parent, if something else strips it out of the container. So the early return in attachToDebugView now needs both `attached` and a non-null getParent. Inside the runnable, a stale true flag is reset rather than trusted. Second, when tryAttach finds the container, the view may still sit in an old parent, such as the container of a DebugView that has since been replaced. Calling addView then would throw, because the child already has a parent. So tryAttach first detaches the view from any other ViewGroup. If the parent already is this container, it just marks the view attached.

`attached` is read from whatever thread calls show*, and written on the main thread. I'll mark it volatile so the early return sees the latest value. The field stays public with the same name and type. Anything that reads it keeps compiling and reads the same value. The flag's comment will describe the new behaviour.

I considered retrying from the show* runnables themselves, for example re-posting attachToDebugView from inside the state runnable. That only adds one more chance per state change, and it spreads the attach logic over five methods. I also considered waiting for a layout or window-attach callback on the activity's decor view. But the DebugView is probably inserted by separate code whose timing this class does not control, and a tree-wide layout listener fires far more often than needed. A short, bounded poll keeps everything inside this class.

Ordering needs a thought. attachToDebugView still posts its runnable before the state runnable of the same show* call, so when the DebugView is present the view is placed first, as before. When it isn't, the state runnable runs on the detached view, and the later successful retry simply shows a view that already carries the right colours and texts. Removal goes through runOnMainThread, so on the main thread it runs right away. An attach runnable queued earlier by a show* call can still run after a removal and put the view back. I accept that, because a queued show* call means the view was wanted again. The class comment, the comment in showConnected and the comments in the two rewritten methods all need to reflect the retry and the narrower removal, since they currently describe the old behaviour.

Nothing changes for the show* methods' visible effects, for the listener setters, or for setInspectEnabled and setWidgetVisible. Their bodies are untouched. Overlay looks the view up by id and calls setInspectEnabled. That keeps working once the view is attached, which with retries now happens in more cases.

A test should cover these cases. First, a show* call with no DebugView, with the DebugView added before the retry window ends, leads to exactly one addView into the container. Second, if the DebugView never shows up, the chain stops after ten retries with `attached` still false, and a later show* call starts a new chain. Third, removeFromDebugView takes out only this view and leaves a sibling in the container, and it cancels a pending retry so nothing attaches afterwards. Fourth, a finishing activity stops the retries. Fifth, calling show* while the view sits in an old parent moves it into the current container without throwing.

@@ -2,9 +2,12 @@
  * Shows a debugger's connection state and server health as two colored dots with labels, plus
  * finish, refresh and inspect-finish buttons, inside a status container of the host activity's
  * DebugView. Each show* method first calls attachToDebugView, which queues the insertion of this
- * view on the main thread, and then queues its own text, color and button changes there too. The
- * attached flag is shared by the attach and remove paths and is checked again inside each queued
- * runnable, so repeated show* calls add the view at most once while it stays attached. The context
+ * view on the main thread, and then queues its own text, color and button changes there too. When
+ * the DebugView is not in the activity yet, the insertion is retried on the main thread a bounded
+ * number of times, so the view still appears if the DebugView shows up shortly after the first
+ * status call. The attached flag is shared by the attach and remove paths and is checked again
+ * inside each queued runnable, so repeated show* calls add the view at most once while it stays
+ * attached. removeFromDebugView takes out only this view and cancels any pending retry. The context
  * must be an Activity, because it is cast to one to find the DebugView.
  */
 package com.meituan.msc.dev.devtools.debugger;
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
 
 public class DebuggerStatusView extends FrameLayout {
     public static final String TAG = "DebuggerStatusView";
+    /**
+     * How many times, and how far apart, attaching is retried while the DebugView is not in the
+     * activity yet; together they give the DebugView about three seconds to appear.
+     */
+    private static final int MAX_ATTACH_RETRIES = 10;
+    private static final long ATTACH_RETRY_INTERVAL_MS = 300L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final ImageView connectStatusCircle;
@@ -43,10 +56,16 @@
     public final TextView finishInspectButton;
     /**
      * True only after this view has been added to the DebugView container; it is changed only
-     * inside main-thread runnables, but read both before posting and again inside them.
-     */
-    public boolean attached = false;
+     * inside main-thread runnables, but read from the calling thread before posting and again
+     * inside them, hence volatile.
+     */
+    public volatile boolean attached = false;
     public final LinearLayout widgetLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent by the current attach attempt; touched only on the main thread. */
+    private int attachRetryCount = 0;
+    /** The delayed attach retry still waiting to run, or null; touched only on the main thread. */
+    private Runnable pendingAttachRetry;
 
     static {
         Paladin.record(5274099964810603084L);
@@ -78,8 +97,8 @@
 
     public final void showConnected() {
         // The attach runnable is queued before the state runnable below, so the view is placed
-        // first; if no DebugView exists yet, the state still changes on the detached view and a
-        // later show* call retries the attach.
+        // first; if no DebugView exists yet, the state still changes on the detached view and the
+        // attach keeps retrying for a while, so the view appears with this state once it is placed.
         attachToDebugView();
         MainThread2.postToMainThread(new Runnable() {
             @Override
@@ -198,24 +217,28 @@
     }
 
     /**
-     * Removes this view from the debug view's status container on the main thread.
-     */
-    private void removeFromDebugView() {
-        // Exits without posting when not attached; the flag is checked again inside the runnable
-        // because it may change before the runnable runs.
-        if (!attached) return;
+     * Removes this view, and only this view, from the debug view's status container on the main
+     * thread, and cancels any attach retry still waiting for the DebugView. Safe to call from any
+     * thread; a later show* call attaches the view again.
+     */
+    public void removeFromDebugView() {
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                if (!attached) return;
-                DebugView debugView = ((Activity) context).findViewById(ContainerControllerAop.debugViewId);
-                if (debugView != null) {
-                    FrameLayout container = debugView.findViewById(R.id.debugger_status_container);
-                    // Removes every child of the container, not just this view; if the DebugView
-                    // is not found, attached stays true.
-                    container.removeAllViews();
-                    attached = false;
+                // A view that is not attached may still have a retry waiting, so the retry is
+                // cancelled whatever the flag says.
+                if (pendingAttachRetry != null) {
+                    mainHandler.removeCallbacks(pendingAttachRetry);
+                    pendingAttachRetry = null;
                 }
+                attachRetryCount = 0;
+                // Removes the view from whatever parent it really has, leaving any sibling in the
+                // container untouched; no DebugView lookup is needed for that.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(DebuggerStatusView.this);
+                }
+                attached = false;
             }
         });
     }
@@ -226,8 +249,9 @@
             return;
         }
         // Skips queuing a runnable when already attached, so frequent show* calls cost nothing
-        // once the view is in place.
-        if (attached) return;
+        // once the view is in place; a flag left true after something else removed the view does
+        // not count.
+        if (attached && getParent() != null) return;
         MainThread2.postToMainThread(
                 new Runnable() {
                     @Override
@@ -235,21 +259,66 @@
                         // Rechecked here because several attach runnables can be queued before the
                         // first one sets the flag; without it the second addView would fail
                         // because the view already has a parent.
-                        if (attached) return;
-                        // The DebugView is found by the id held in ContainerControllerAop; when it
-                        // is absent, attached stays false so the next call tries again.
-                        DebugView debugView = ((Activity) context).findViewById(ContainerControllerAop.debugViewId);
-                        if (debugView != null) {
-                            FrameLayout container = debugView.findViewById(R.id.debugger_status_container);
-                            container.addView(DebuggerStatusView.this);
-                            attached = true;
+                        if (attached) {
+                            if (getParent() != null) return;
+                            attached = false;
                         }
+                        // A retry chain already waiting for the DebugView keeps its own count.
+                        if (pendingAttachRetry != null) return;
+                        attachRetryCount = 0;
+                        tryAttach();
                     }
                 }
         );
     }
 
     /**
+     * Must run on the main thread. Adds this view to the DebugView's status container, or, when the
+     * DebugView is not in the activity yet, schedules another try until MAX_ATTACH_RETRIES is used
+     * up; after that attached stays false and the next show* call starts over.
+     */
+    private void tryAttach() {
+        pendingAttachRetry = null;
+        if (attached) return;
+        Activity activity = (Activity) context;
+        // No point waiting for a DebugView in an activity that is going away, and a retry would
+        // keep it referenced.
+        if (activity.isFinishing()) {
+            attachRetryCount = 0;
+            return;
+        }
+        // The DebugView is found by the id held in ContainerControllerAop.
+        DebugView debugView = activity.findViewById(ContainerControllerAop.debugViewId);
+        if (debugView != null) {
+            FrameLayout container = debugView.findViewById(R.id.debugger_status_container);
+            ViewParent parent = getParent();
+            if (parent != container) {
+                // The view may still sit in the container of a DebugView that has been replaced;
+                // addView would throw while it has another parent.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this);
+                }
+                container.addView(this);
+            }
+            attached = true;
+            attachRetryCount = 0;
+            return;
+        }
+        if (attachRetryCount >= MAX_ATTACH_RETRIES) {
+            attachRetryCount = 0;
+            return;
+        }
+        attachRetryCount++;
+        pendingAttachRetry = new Runnable() {
+            @Override
+            public final void run() {
+                tryAttach();
+            }
+        };
+        mainHandler.postDelayed(pendingAttachRetry, ATTACH_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Unlike the show* methods, this neither attaches nor posts to the main thread, so callers
      * must already be on the UI thread; the new value is also logged.
      */
